The menu page repeats itself where it should have one definition. Item pages and sub-category pages each carry their own copy of how the list reacts to category changes, selection and item taps, and of how the list is put on screen. Every stream the page listens to also repeats the same delivery code and an unchecked conversion of its values. Changing any of this today means finding every copy, and a missed one makes the two page types behave differently. Give each behaviour one home, with no visible change for users or callers.

The page has two ways of showing content, one for lists of items and one for lists of sub-categories. setItemsCursor and setSuperItemsCursor both build a MenuPageAdapter when none exists, and each writes out its own anonymous MenuPageListener to do it. I compare the two listeners method by method and they are the same: onCategoryChanged forwards to presenter.updateItemStatus, getDisplayType returns menuPage, isSelectionEnabled returns the presenter's isLoadingMore, and onItemSelected calls AppUtils.enquireAboutMenuItem with the page's sourceName.

The three statements after each construction are identical too. Both create a LinearLayoutManager, set it on recyclerView and set the adapter. Nothing in them depends on which kind of cursor arrived. The only real differences between the two first-time paths are the cursor handed to the constructor and the extra getSubCategoryClickListener argument in the sub-category case.

The second repetition is in initialize. Five streams are subscribed, and each repeats observeOn with the main thread scheduler, a raw Action1, a call method taking Object, a cast, and a separate onNext that does the work. Because the Action1 is raw, the compiler cannot say whether the cast inside matches the stream or the handler. The onNext method looks like part of an Rx contract but is just a private convention of these classes.

The cost is the risk of drift. Suppose the item tap should one day carry something more than getContext(), menuItem and sourceName. Today that has to be written in two listeners, and forgetting one gives a page whose behaviour depends on its display type, with no compiler complaint. The same holds for delivery: a sixth stream would be written by copying a block of about a dozen lines and changing the cast.

For the listener I use a small factory method, createPageListener, called from both construction sites. A field initialised at its declaration would also do, but the listener reads presenter and sourceName, which the constructor probably assigns only after field initialisers have run. A method that is called when the adapter is built avoids having to think about that order. Each page still creates one listener, at the same moment as before.

I considered going further and merging the two setters into one method that takes either cursor. That does not work well: the two cursor types go to different adapter constructors and to different swap methods, setMenuItemsCursor and setSuperMenuItemsCursor. A merged version would need a type test or an extra abstraction to hide a difference that is real. Both setters are also public, so I keep their names, parameters and null handling and share only what is the same, with attachAdapter holding the layout manager and list wiring.

For the streams I add one generic helper, subscribeOnMainThread, which takes the stream, the expected class and a typed handler. It switches to the main thread, applies Rx's own cast operator and adds the result to subscriptions. Taking the stream as an Observable of an unknown type matters, because I do not want to depend on how precisely the presenter declares its return types. The present code calls observeOn and then subscribe with an Action1 on each of them, so they are probably plain Observables; that is the one declaration still to be checked when this compiles.

I keep anonymous classes rather than lambdas. The surrounding code uses them throughout, and I have no wish to make this change depend on a particular language level. The handlers become Action1 of MenuItemsCursor, SuperMenuItemsCursor or Boolean, and the work moves straight into call, so the extra onNext step disappears. I also keep the fully qualified rx names, since that is how these lines already refer to the library.

Take an ordinary value first. When observeItemsLoading emits true, the present code receives it as an Object in call, casts it to Boolean, passes it to onNext and reaches setIsPageProgress(true). With the helper, the cast operator lets true through and call receives it as a Boolean, and setIsPageProgress(true) runs just the same. An emission of false likewise ends in setIsPageProgress(false).

Now a cursor. Say the item stream emits a cursor whose getSize is 3 while pagerListener is set. Today onNext passes it to setItemsCursor and then calls onHide, because 3 is greater than 0. The new handler executes those same statements in the same order. A cursor with getSize 0 is still handed to setItemsCursor and still does not call onHide, and a null value passes the cast unharmed and meets the same null checks as today.

The awkward case is a value of the wrong type. If the loading stream emitted a String, the present cast in call would throw ClassCastException before onNext ran. With the helper, the cast operator raises the same exception before the handler runs. Neither form supplies an error handler, so the failure is not swallowed in either; the exact wrapping around it may depend on the library version. I put the cast after observeOn on purpose, so that the check takes place on the main thread, where it takes place now.

One detail deserves care: isSelectionEnabled returns isLoadingMore. The pairing of names reads oddly, and it is tempting to correct it while the code moves. I leave it as it is, because both copies agree on it and changing it would alter what the adapter is told. Having it in one place at least means that any later decision is made once. The full redraw on every selection emission, whether true or false, stays as well.

The comments have to follow the code. The description of initialize talks about a raw Action1 and a cast in call, which stops being true, so it now says which streams each page observes and leaves delivery to the helper's own comment. The description of setItemsCursor spells out the listener and the layout manager; those details belong beside the methods that now hold them. The pager adapter builds this page through its constructor, and nothing in that signature is involved.

Tests should pin down that the two page types behave alike. For each of itemList and subCategoryList, I would check that a category change reaches updateItemStatus with the same name and flag, and that selection follows isLoadingMore. I would then check that true and false on both progress streams show and hide the right spinner, that a 3-row cursor calls onHide and an empty one does not, and that after subscriptions is unsubscribed a further emission reaches no handler. That last check guards the helper, since forgetting to add its subscription there would leak every stream at once.

@@ -127,23 +127,18 @@
     }
 
     /**
-     * Each stream is observed on the Android main thread because the handlers touch views. The raw
-     * Action1 receives Object, so call casts it to the type onNext expects, and a value of another
-     * type would throw ClassCastException.
+     * Only the cursor stream that matches displayType is observed; the two progress streams and the
+     * selection stream are observed for every page. Threading, type checking and bookkeeping are
+     * left to subscribeOnMainThread.
      */
     protected void initialize(){
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         if (displayType.equals(MenuCategory.DisplayType.itemList)){
-            subscriptions.add(presenter.getMenuItems()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1() {
+            subscribeOnMainThread(presenter.getMenuItems(), MenuItemsCursor.class,
+                    new rx.functions.Action1<MenuItemsCursor>() {
                         @Override
-                        public void call(Object o) {
-                            onNext((MenuItemsCursor) o);
-                        }
-
-                        public void onNext(final MenuItemsCursor itemsCursor) {
+                        public void call(final MenuItemsCursor itemsCursor) {
                             MenuPage.this.setItemsCursor(itemsCursor);
 
                             // onHide fires only for a non-null cursor with at least one item; an
@@ -151,66 +146,60 @@
                             // unchanged.
                             if (pagerListener != null) if (itemsCursor != null && itemsCursor.getSize() > 0) pagerListener.onHide();
                         }
-                    }));
+                    });
         } else if (displayType.equals(MenuCategory.DisplayType.subCategoryList)){
-            subscriptions.add(presenter.observeSuperMenuItemsCursor()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1() {
+            subscribeOnMainThread(presenter.observeSuperMenuItemsCursor(), SuperMenuItemsCursor.class,
+                    new rx.functions.Action1<SuperMenuItemsCursor>() {
                         @Override
-                        public void call(Object o) {
-                            onNext((SuperMenuItemsCursor) o);
-                        }
-
-                        public void onNext(final SuperMenuItemsCursor itemsCursor) {
+                        public void call(final SuperMenuItemsCursor itemsCursor) {
                             MenuPage.this.setSuperItemsCursor(itemsCursor);
 
                             // Same rule as for item lists, using getSuperCount: a cursor with no
                             // super entries does not call onHide.
                             if (pagerListener != null) if (itemsCursor != null && itemsCursor.getSuperCount() > 0) pagerListener.onHide();
                         }
-                    }));
+                    });
         }
 
-        subscriptions.add(presenter.observeItemsLoading()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+        subscribeOnMainThread(presenter.observeItemsLoading(), Boolean.class,
+                new rx.functions.Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
-                        onNext((Boolean) o);
-                    }
-
-                    public void onNext(final Boolean isProgress) {
+                    public void call(final Boolean isProgress) {
                         MenuPage.this.setIsPageProgress(isProgress);
                     }
-                }));
-
-        subscriptions.add(presenter.observeLoadingMore()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                });
+
+        subscribeOnMainThread(presenter.observeLoadingMore(), Boolean.class,
+                new rx.functions.Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
-                        onNext((Boolean) o);
-                    }
-
-                    public void onNext(final Boolean isProgress) {
+                    public void call(final Boolean isProgress) {
                         MenuPage.this.setIsPaginationProgress(isProgress);
                     }
-                }));
-
-        subscriptions.add(presenter.observeSelectionChanged()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onNext((Boolean) o);
-                    }
-
+                });
+
+        subscribeOnMainThread(presenter.observeSelectionChanged(), Boolean.class,
+                new rx.functions.Action1<Boolean>() {
                     // The Boolean is ignored: any emission, true or false, redraws every row
                     // through notifyDataSetChanged, and nothing happens before an adapter exists.
-                    public void onNext(final Boolean isRefresh) {
+                    @Override
+                    public void call(final Boolean isRefresh) {
                         if (MenuPage.this.adapter != null) MenuPage.this.adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Delivers every value of the stream to the handler on the Android main thread, because the
+     * handlers touch views, and keeps the subscription in subscriptions so that it ends with the
+     * others. A value that is not of the given type fails with ClassCastException before it
+     * reaches the handler; null passes through.
+     */
+    private <T> void subscribeOnMainThread(rx.Observable<?> stream, Class<T> type,
+                                           rx.functions.Action1<T> handler){
+        subscriptions.add(stream
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .cast(type)
+                .subscribe(handler));
     }
 
     @Override
@@ -233,40 +222,56 @@
     }
 
     /**
+     * Builds the listener that the adapter reports to, the same for item and sub-category pages.
+     * It forwards category changes to the presenter and opens an item enquiry through AppUtils
+     * with this page's sourceName.
+     */
+    private MenuPageListener createPageListener(){
+        return new MenuPageListener() {
+            @Override
+            public void onCategoryChanged(String newCategoryName, boolean isCategoryChanged) {
+                presenter.updateItemStatus(newCategoryName, isCategoryChanged);
+            }
+
+            @Override
+            public MenuPageAdapter.PageMode getDisplayType() {
+                return MenuPageAdapter.PageMode.menuPage;
+            }
+
+            @Override
+            public boolean isSelectionEnabled() {
+                return MenuPage.this.presenter.isLoadingMore();
+            }
+
+            @Override
+            public void onItemSelected(MenuItem menuItem) {
+                AppUtils.enquireAboutMenuItem(getContext(), menuItem, MenuPage.this.sourceName);
+            }
+        };
+    }
+
+    /**
+     * Puts the freshly built adapter on the list together with a vertical LinearLayoutManager.
+     * Called once, right after adapter is assigned.
+     */
+    private void attachAdapter(){
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * A null cursor is ignored and the current one is kept. The first non-null cursor builds the
-     * adapter in menuPage mode with a MenuPageListener that forwards category changes to the
-     * presenter and opens an item enquiry through AppUtils with this page's sourceName. It also
-     * installs a vertical LinearLayoutManager. Later calls swap the cursor and redraw everything.
+     * adapter in menuPage mode with the listener from createPageListener and shows it through
+     * attachAdapter. Later calls swap the cursor and redraw everything.
      */
     public void setItemsCursor(MenuItemsCursor itemsCursor) {
         if (itemsCursor != null){
             if (adapter == null){
                 adapter = new MenuPageAdapter(itemsCursor, listener, getContext(), MenuPageAdapter.PageMode.menuPage,
                         fragmentManager, presenter.getCustomizationCallback(),
-                        new MenuPageListener() {
-                            @Override
-                            public void onCategoryChanged(String newCategoryName, boolean isCategoryChanged) {
-                                presenter.updateItemStatus(newCategoryName, isCategoryChanged);
-                            }
-
-                            @Override
-                            public MenuPageAdapter.PageMode getDisplayType() {
-                                return MenuPageAdapter.PageMode.menuPage;
-                            }
-
-                            @Override
-                            public boolean isSelectionEnabled() {
-                                return MenuPage.this.presenter.isLoadingMore();
-                            }
-
-                            @Override
-                            public void onItemSelected(MenuItem menuItem) {
-                                AppUtils.enquireAboutMenuItem(getContext(), menuItem, MenuPage.this.sourceName);
-                            }
-                        }, sourceName);
-                layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                        createPageListener(), sourceName);
+                attachAdapter();
             } else {
                 adapter.setMenuItemsCursor(itemsCursor);
                 adapter.notifyDataSetChanged();
@@ -285,30 +290,8 @@
             if (adapter == null){
                 adapter = new MenuPageAdapter(itemsCursor, listener, getContext(), MenuPageAdapter.PageMode.menuPage,
                         presenter.getSubCategoryClickListener(), fragmentManager, presenter.getCustomizationCallback(),
-                        new MenuPageListener() {
-                            @Override
-                            public void onCategoryChanged(String newCategoryName, boolean isCategoryChanged) {
-                                presenter.updateItemStatus(newCategoryName, isCategoryChanged);
-                            }
-
-                            @Override
-                            public MenuPageAdapter.PageMode getDisplayType() {
-                                return MenuPageAdapter.PageMode.menuPage;
-                            }
-
-                            @Override
-                            public boolean isSelectionEnabled() {
-                                return MenuPage.this.presenter.isLoadingMore();
-                            }
-
-                            @Override
-                            public void onItemSelected(MenuItem menuItem) {
-                                AppUtils.enquireAboutMenuItem(getContext(), menuItem, MenuPage.this.sourceName);
-                            }
-                        }, sourceName);
-                layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                        createPageListener(), sourceName);
+                attachAdapter();
             } else {
                 adapter.setSuperMenuItemsCursor(itemsCursor);
                 adapter.notifyDataSetChanged();
